The child delta view can only be turned round by hand. The reference and compared snap ids are two separate binds of the same type, so a caller who wants the comparison in the other direction must read both, hold one aside and bind them back crosswise. Done carelessly, that leaves one snapshot compared with itself, without any error. Callers should be able to bind the pair together in one step, and to reverse the bound direction in one step. The other binds, the existing accessors and the need to execute the view again must stay as they are.

The view holds the two sides of a comparison in two named where-clause parameters, refCompDeltaSnapId and compDeltaSnapId. Each has its own getter and setter, and each accessor does nothing but pass one value through. The comment in getrefCompDeltaSnapId already states the interesting property: swapping the two compares the snapshots in the other direction. So the class knows what a swap means, yet it offers no way to perform one.

The gap matters because the obvious way to write the swap from outside is wrong. A caller who binds the compared id as the reference, and then binds the current reference as the compared id, reads the second value after it has been overwritten. Both sides are Number, so the compiler has nothing to object to, and the setters accept any Number. The query then receives a legitimate-looking pair that happens to name the same snapshot twice.

With numbers: suppose the reference is 101 and the compared snap is 202. Under the present accessors, calling setrefCompDeltaSnapId(getcompDeltaSnapId()) gives 202 and 202, and the following setcompDeltaSnapId(getrefCompDeltaSnapId()) binds 202 once more. The 101 is gone from the view. With the new reversal, the same starting pair ends as reference 202 and compared 101, and a second reversal brings back 101 and 202.

I want two small operations. One takes both ids and binds them together, so the direction is written down in a single call with the reference first. The other reverses whatever is bound. The reversal can then be a call to the first with the two getters crossed over. Java evaluates both arguments before it enters the method, so both old values are in hand before either bind changes, and no temporary variable is needed. That ordering is the whole point of the method, so it deserves a comment in the body.

The alternative I consider most seriously is a reversed flag on the view, with the four accessors choosing the bind name according to it. I reject it because it creates a second source of truth. Anything that sets the parameters by name would bypass the flag, and a getter would then report the opposite side from the one its name promises. The view is also probably passivated and activated with its application module, and a plain field would need its own handling to survive that. Swapping the bound values leaves the binds as the only state, and every getter keeps meaning exactly what it says.

Another option is to leave the accessors alone and only warn about the trap in a comment. That would be cheaper, but it would still leave each caller to write the same careful sequence. Since the swap concerns just these two binds, the class that owns them is the natural place for it.

Unset values need a decision. If only the reference is bound, say 101 with the compared side null, reversing yields a null reference and 101 as the compared side. I keep that rather than refuse it: the operation stays symmetric, reversing twice still restores the start, and the setters do not object to null today. If both are null, nothing meaningful changes. If both sides hold the same id, the pair simply stays the same, which is correct for a comparison of a snapshot with itself.

Neither new method executes the view. The setters only bind, and a caller who also changes other parameters would not want a query in the middle of that. The consequence is that rows already fetched still belong to the old direction until the view is executed again. This is easy to overlook after a call that sounds as though it does the whole job, so the documentation of both methods has to say it.

The reversal also touches nothing but the two snap ids. The collection type, the metadata id and the delta entry id keep their values. Whether a given delta entry has child rows for the opposite direction depends on the query and the stored deltas, so that still has to be checked against the view definition before a page relies on it. For the same reason I do not promise matching rows in the documentation, only the exchange of the binds.

The existing accessors keep their names, signatures and behaviour, so present callers get what they get now. I do want their descriptions to say which side of the comparison each one stands for and to point at the paired operations, because the names differ only by a prefix. The class description should mention the direction as well. If clients reach this view through an exported interface, the new methods probably have to be exported there separately before those clients can use them.

A test should pin down four things: binding 101 and 202 together reads back through the matching getters in that order; one reversal gives 202 and 101; a second restores the first pair; and a half-bound pair moves its null across. It should also bind the three other parameters beforehand and confirm that they are untouched, since a reversal that disturbed the entry id would point the view at a different delta altogether.

@@ -6,7 +6,10 @@
 
 /**
 ViewObject of child delta information, bound by collection type, metadata id,<br>
-comp delta entry id and comp delta snap ids.
+comp delta entry id and comp delta snap ids.<br>
+The two snap ids give the comparison its direction: refCompDeltaSnapId is the<br>
+reference side and compDeltaSnapId the side compared with it. They can be bound<br>
+together with setDeltaSnapIds and exchanged with reverseDeltaSnapIds.
  */
 public class ComparisonChildDeltaVOImpl extends EMViewObjectImpl {
 
@@ -75,12 +78,16 @@
    */
   public Number getrefCompDeltaSnapId() {
     // The reference and compared snap ids are separate binds, both Number, so swapping them
-    // compares the snapshots in the other direction.
+    // compares the snapshots in the other direction. reverseDeltaSnapIds does that swap; doing it
+    // with the single accessors needs one of the ids kept aside.
     return (Number) getNamedWhereClauseParam("refCompDeltaSnapId");
   }
 
   /**
-   * Sets <code>value</code> as the bind variable refCompDeltaSnapId
+   * Sets <code>value</code> as the bind variable refCompDeltaSnapId,
+   * the reference side of the comparison. The compared side is not changed;
+   * use {@link #setDeltaSnapIds(Number, Number)} to bind both sides or
+   * {@link #reverseDeltaSnapIds()} to exchange them.
    * @param value value to bind as refCompDeltaSnapId
    */
   public void setrefCompDeltaSnapId(Number value) {
@@ -88,7 +95,8 @@
   }
 
   /**
-   * Gets the value of the bind variable compDeltaSnapId
+   * Gets the value of the bind variable compDeltaSnapId,
+   * the side that is compared with the reference
    * @return the compDeltaSnapId
    */
   public Number getcompDeltaSnapId() {
@@ -96,10 +104,41 @@
   }
 
   /**
-   * Sets <code>value</code> as the bind variable compDeltaSnapId
+   * Sets <code>value</code> as the bind variable compDeltaSnapId,
+   * the side that is compared with the reference. The reference side is not changed;
+   * use {@link #setDeltaSnapIds(Number, Number)} to bind both sides or
+   * {@link #reverseDeltaSnapIds()} to exchange them.
    * @param value value to bind as compDeltaSnapId
    */
   public void setcompDeltaSnapId(Number value) {
     setNamedWhereClauseParam("compDeltaSnapId", value);
   }
+
+  /**
+   * Binds both snap ids together, which states the direction of the comparison
+   * in one call. The other bind variables are left as they are.
+   * <p>
+   * Like the single setters this only binds the values. The view has to be
+   * executed again before its rows follow the new snap ids.
+   * @param refSnapId value to bind as refCompDeltaSnapId
+   * @param snapId value to bind as compDeltaSnapId
+   */
+  public void setDeltaSnapIds(Number refSnapId, Number snapId) {
+    setrefCompDeltaSnapId(refSnapId);
+    setcompDeltaSnapId(snapId);
+  }
+
+  /**
+   * Reverses the direction of the comparison by exchanging the values bound as
+   * refCompDeltaSnapId and compDeltaSnapId. Calling it twice restores the
+   * first direction. A side that is not bound moves across as null.
+   * <p>
+   * The other bind variables are left as they are, and the view has to be
+   * executed again before its rows follow the new direction.
+   */
+  public void reverseDeltaSnapIds() {
+    // Both ids are read as arguments before either one is bound, so neither is overwritten before
+    // it has been read.
+    setDeltaSnapIds(getcompDeltaSnapId(), getrefCompDeltaSnapId());
+  }
 }
